The rule and note screen leaves the reader facing a blank page whenever its text does not arrive. While the request runs nothing says so. If the server answers without a text the page silently stays empty, and after a failure only a toast passes by. The only way to ask again is to leave and reopen the screen.

The page area should say that the text is loading, that there is none, or that loading failed. In the last two cases a tap should request it again. Toasts stay, and a text that arrives shows as before.

The screen makes one request, from initView, and everything the reader sees depends on how that request ends. If a text comes back it goes into the WebView. In every other case the WebView keeps the state it had when the screen opened, which is empty. The cause is that getData has no way to express an outcome other than a text, apart from showToast in the two message callbacks.

The quietest case is in _onNext. When data is null the method simply returns, and its own comment admits that the page stays empty on first load. There is no toast on that path either. A close relative is a response whose data exists but whose content is null or an empty string. It passes the null check and goes on to be loaded as HTML, so the reader again gets a white page. To the reader these are the same situation, so I treat them alike with TextUtils.isEmpty on the content.

Take the points rules screen, opened with the key "integral_rule". If the response carries data with content "", the present check sees a non-null object, carries on, and a blank page results. With the new lines the condition holds, the middle of the page reads 暂无内容，点击重新加载, and nothing is loaded. If the content is "<p>规则</p>", the condition is false in both versions and the paragraph is displayed. The only difference is that the loading hint disappears first.

Now take a failure where _onError receives "timeout". Today the toast shows "timeout", fades, and the page behind it is blank with nothing to press. Afterwards the toast still shows the same message, and 加载失败，点击重新加载 remains on the page until the reader taps it. The tap calls getData with the same key, the hint turns to 加载中…, and the request runs again. I keep the server's message in the toast and a fixed sentence on the page, because I have no assurance that every message is fit to stand there permanently.

For the hint I considered writing a small HTML page into the WebView itself. A tap on it would then have to be a link caught by a WebViewClient, and installing one changes how ordinary links inside the rule texts are handled. That is a side effect nobody wants here. A plain TextView with a click listener avoids it. Adding it to the layout resource would also work, but the view is needed by this screen alone and addContentView places it over the finished layout without touching the resource.

Position matters with addContentView, since its parent spans the whole content, title bar included. I therefore give the view wrapped width and height and centre it, so it covers only its own text and some padding and should leave the return button free. The padding is 24 scaled by the display density, which also gives a comfortable tap target. I set the colour to grey explicitly, so that the hint stays readable on a white page whatever text colour the theme brings.

Repeated taps need care. Each call to getData adds a subscription to mRxManager, and an impatient reader could otherwise start several requests at once. Setting the hint to loading also disables the view, and a disabled view does not run its click listener, so a new request can only start once the current one has reported its end. The first request goes through the same path, so opening the screen and retrying behave identically.

The callbacks are probably exclusive, with _onData standing for an answer that the server refuses, but I would rather not rest the page on that. If a message did arrive after a text, a failure hint would sit on top of readable rules. A flag, textShown, is set once there is a text, and showHint returns early when it is true. In the other order there is no problem either, because a text that arrives hides the hint whatever it said before.

One thing still has to be checked: whether the subscriber base class always ends in one of these three callbacks. If it handles some condition on its own, for instance an expired login, the page would keep saying that it is loading. That is still no worse than a blank page, though it would not offer the tap. The key handling does not change: a screen started without a key still sends null, and a retry sends null again. The comment at the top of the file and the one about missing data both describe the old outcome, so they have to follow.

A test should pin down each ending with a stubbed server: null data, data with empty content, a refused answer and an error each leave an enabled hint with the right sentence, and the last two still raise their toast. It should check that a tap sends exactly one more request with the same key and that a second tap during loading sends none. Finally, a text that arrives after a failed attempt should hide the hint, and a later message should not bring it back.

@@ -1,16 +1,23 @@
 /*
  * Other code opens this screen through start(), which puts the title and the text key into the
  * intent. initView shows the title, makes the return button close the screen, and asks the server
- * for the text under that key using the user's token. When the response has data, its content is
- * loaded into the WebView as HTML. Messages from the data and error callbacks are shown as toasts.
+ * for the text under that key using the user's token. When the response has a text, it is loaded
+ * into the WebView as HTML. Messages from the data and error callbacks are shown as toasts. As long
+ * as there is no text, a hint over the page says whether it is loading, missing or failed; in the
+ * last two cases a tap on the hint sends the request again.
  */
 package com.zenmelia.taojianmall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenlenix.base.BaseActivity;
@@ -29,7 +36,13 @@
     private static final String TITLE = "title";
     private static final String TYPE = "type";
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无内容，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
     private WebView webView;
+    private TextView hintView;
+    private boolean textShown;
 
     /**
      * @param title shown in the title bar
@@ -59,10 +72,37 @@
         webView = (WebView) findViewById(R.id.webview);
         // The key comes from the intent. If the screen was started without start(), getStringExtra
         // returns null and null is sent as the key.
-        getData(getIntent().getStringExtra(TYPE));
+        String type = getIntent().getStringExtra(TYPE);
+        addHintView(type);
+        getData(type);
+    }
+
+    private void addHintView(final String type) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(type);
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String hint, boolean canRetry) {
+        // A message that comes after the text must not cover it.
+        if (textShown) return;
+        hintView.setText(hint);
+        hintView.setEnabled(canRetry);
     }
 
     private void getData(String type) {
+        showHint(HINT_LOADING, false);
         // Sends the token and the key to getUserProtocal2 and stores the resulting subscription in
         // the inherited mRxManager.
         mRxManager.add(ServerApi.getInstance().getUserProtocal2(UserUtils.getToken(), type)
@@ -71,9 +111,14 @@
                     @Override
                     protected void _onNext(BaseRespose<UserProtocal> respose) {
                         UserProtocal data = respose.getData();
-                        // A response without data leaves the WebView unchanged, so on first load
-                        // it stays empty.
-                        if (data == null) return;
+                        // A response without a text leaves the WebView empty, so the hint says so
+                        // and offers to ask again.
+                        if (data == null || TextUtils.isEmpty(data.getContent())) {
+                            showHint(HINT_EMPTY, true);
+                            return;
+                        }
+                        textShown = true;
+                        hintView.setVisibility(View.GONE);
                         // Loads the content as UTF-8 HTML. With about:blank as the base URL,
                         // relative links and images in the content have no site to resolve
                         // against.
@@ -82,11 +127,13 @@
 
                     @Override
                     protected void _onData(String message) {
+                        showHint(HINT_FAILED, true);
                         showToast(message);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showHint(HINT_FAILED, true);
                         showToast(message);
                     }
                 }));
